The new-book order adapter holds the books the user has picked, but offers no way to read them back. `getItem` returns null for every row. There is no way to ask whether a book with a given sub_id is already in the order, and no way to collect the chosen ids. The screen that submits the order has to keep its own parallel bookkeeping.

The adapter should be able to answer these questions itself:
- which books it holds,
- whether a sub_id is present, and where,
- what the order's sub_ids are as one joined string.

List clicks should also get the row's book.

Today the adapter is a write-only container from the outside. `addItem`, `addItems`, both `removeItem` overloads and `removeAll` all change `mArrayList`. Nothing lets a caller read it back except `getCount`. `getItem` deliberately returns null, and the comment on it says a receiver needing the bean must take it from the Bundle in the delete message. That works for the delete path, but only for the delete path.

The order screen calls `removeItem(curId)`, `removeItem(mCurBean)`, `addItems(sharedBookTypeList)` and `addItem(...)` in a loop. It probably keeps its own lists to know what is selected. An adapter that is the list of the order should be able to tell it.

The first gap is `getItem`. `BaseAdapter.getItem` is what `ListView.getItemAtPosition` and item click callbacks hand back. Returning null there means any code touching the list through the framework gets nothing. I change it to return `mArrayList.get(position)`, the same lookup `getView` already does at its top. This is a change a caller could notice, so I name it. Since the method returned null unconditionally, nothing can currently do anything useful with its result. The delete message is unchanged and still carries the bean in its Bundle under the same key.

The second gap is membership. Both removal overloads match on `sub_id`, so `sub_id` is clearly the identity of a book in this order. I add a public `indexOf(String subId)` that returns the position of the first entry whose `sub_id` equals the argument, or -1. I also add `contains(String subId)` on top of it.

I keep the matching rule exactly as in `removeItem(String)`: `subId.equals(entry.getSub_id())`. That means the argument must be non-null, and entries with a null `sub_id` never match. The same id should not mean one thing to `contains` and another to `removeItem`.

I considered writing `contains` as a loop of its own. Routing it through `indexOf` keeps one copy of the match rule, and the index is useful in its own right. A caller could use it to scroll to the row or to compare a position with a click.

The third gap is reading the contents. I add `getItems()`, which returns a new `ArrayList` built from `mArrayList` in list order. Handing out the field itself would let a caller mutate the list without `notifyDataSetChanged`. That would break the rule the header states, that only `addItems` notifies and the other mutators need the caller to notify. A copy keeps every change to the rows going through the adapter's own methods.

The fourth gap is the ids as one string. Submitting an order almost certainly needs the chosen ids joined. Building that string is exactly the kind of loop each caller would otherwise write by hand.

I add `getSubIds(String separator)`, which walks the list in order and skips entries whose `sub_id` is null. It puts the separator only between ids that are actually written. I also add `getSubIds()`, which uses a comma kept in a private constant `DEFAULT_SEPARATOR` next to the other fields.

I track "first id written" with a boolean rather than checking `builder.length() > 0`. With the length check, an empty-string `sub_id` at the front would swallow the separator before the next id. With the flag, ids "" then "7" give ",7", which keeps the positions honest.

I assume `getSub_id()` returns a `String`. The existing code calls `equals` on it against a `String` in both directions, so that is probably so. It should be confirmed against the bean before this lands, because `getSubIds` stores it in a `String` local.

Some examples of what the new lines give:
- Suppose the adapter holds three books with sub_ids "12", null and "7", in that order.
  - Today `getItem(0)`, `getItem(1)` and `getItem(2)` all return null.
  - Afterwards `getItem(0)` is the bean with "12" and `getItem(2)` the bean with "7".
  - `indexOf("7")` is 2, and `contains("7")` is true.
  - `contains("3")` is false.
  - `getSubIds()` gives "12,7" and `getSubIds("|")` gives "12|7".
  - `getItems()` is a three-element list in the same order. Clearing that list leaves the adapter's count at 3.
- Suppose the adapter is empty, for example after `removeAll`.
  - `getSubIds()` returns "".
  - `indexOf` of anything returns -1.
  - `getItems()` returns an empty list.
- Suppose "5" appears twice at positions 1 and 3. `indexOf("5")` returns 1, the first match. `removeItem("5")` would still remove both, which matches its documented behaviour.

Nothing that callers pass today changes meaning:
- `addItems`, `addItem`, both `removeItem` overloads and `removeAll` are untouched. The notify rules stay as documented.
- `getView` is untouched, and the delete message keeps what = 3, the adapter as obj and the same Bundle key.
- All the new methods only read the list, so none of them needs to call `notifyDataSetChanged`.

The header comment needs updating. It describes the adapter purely in terms of showing rows and mutating the list. It should now mention that the contents can be read back through the new query methods, still keyed on `sub_id`. The comment on `getItem` is now false and must be rewritten to say it returns the row's book, while the delete message still carries it too.

A test should pin down:
- `getItem` returns the same bean instance that was added at that position.
- `indexOf` returns the first match and -1 when absent.
- `contains` agrees with `indexOf`.
- An entry with a null `sub_id` is never matched and is skipped by `getSubIds`.
- The joined string keeps list order and uses the given separator only between written ids, including the leading-empty-string case.
- `getSubIds()` on an empty adapter returns an empty string.
- Mutating the list returned by `getItems` leaves `getCount` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the books in a new-book order and shows each by name with a delete area. Tapping delete
- * sends what = 3 with this adapter as obj and the book in a Bundle. addItems replaces the whole
+ * sends what = 3 with this adapter as obj and the book in a Bundle. The contents can be read back
+ * with getItem, getItems, contains, indexOf and getSubIds, all keyed on sub_id like the removals;
+ * none of these change the list. addItems replaces the whole
  * list and notifies the view. addItem and both removeItem overloads change the list without
  * notifying, so callers must call notifyDataSetChanged after them. Both removeItem overloads match
  * on sub_id.
@@ -31,6 +33,9 @@
     private Context mContext = null;
     private Handler mHandler = null;
 
+    /** 拼接sub_id时默认使用的分隔符 */
+    private static final String DEFAULT_SEPARATOR = ",";
+
     private ArrayList<CollectBookTypeBean> mArrayList = new ArrayList<CollectBookTypeBean>();
 
     public NewBookOrderAdapter(Context ctx, Handler handler) {
@@ -39,6 +44,25 @@
     }
     public void removeAll(){
         mArrayList.clear();
+    }
+    /**
+     * Tells whether an entry with the given sub_id is in the order. Matching works like
+     * removeItem(String): the id must be non-null and entries with a null sub_id never match.
+     */
+    public boolean contains(String subId){
+        return indexOf(subId) >= 0;
+    }
+    /**
+     * Position of the first entry whose sub_id equals the argument, or -1 when there is none. The
+     * argument must be non-null; entries with a null sub_id are never matched.
+     */
+    public int indexOf(String subId){
+        for(int i=0;i<mArrayList.size();i++){
+            if(subId.equals(mArrayList.get(i).getSub_id())){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Drops every entry whose sub_id equals the argument's sub_id. The i-- after each remove
@@ -69,6 +93,39 @@
         mArrayList.add(object);
     }
     /**
+     * Returns a copy of the books in list order. Changing the copy does not touch the adapter, so
+     * every change to the rows still goes through the methods above.
+     */
+    public List<CollectBookTypeBean> getItems(){
+        return new ArrayList<CollectBookTypeBean>(mArrayList);
+    }
+    /**
+     * Joins the sub_id of every book with a comma, in list order.
+     */
+    public String getSubIds(){
+        return getSubIds(DEFAULT_SEPARATOR);
+    }
+    /**
+     * Joins the sub_id of every book with the given separator, in list order. Entries with a null
+     * sub_id are skipped and get no separator; an empty order gives an empty string.
+     */
+    public String getSubIds(String separator){
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for(int i=0;i<mArrayList.size();i++){
+            String subId = mArrayList.get(i).getSub_id();
+            if(subId == null){
+                continue;
+            }
+            if(!first){
+                builder.append(separator);
+            }
+            builder.append(subId);
+            first = false;
+        }
+        return builder.toString();
+    }
+    /**
      * 将数据清空后重新设置数据
      */
     public void addItems(List<CollectBookTypeBean> objects){
@@ -88,9 +145,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so a receiver that needs the bean reads it from the
-        // Bundle in the delete message.
-        return null;
+        // Returns the book shown at this position, so getItemAtPosition and item click listeners
+        // get the bean directly; the delete message still carries it in its Bundle as well.
+        return mArrayList.get(position);
     }
 
     @Override
